The PPC group table renderer decides how the upper-limit cells are coloured with a hard-coded switch on the dialog's combo box index. The cases for index 0 and index 1 are near copies that differ only in which upper-limit column they keep. The two upper-limit column names are also repeated in two more places. Adding another limit type to the combo box therefore means copying a case and finding every scattered name check. The rule should live in one place, so that one combo entry maps to one upper-limit column. Every cell must still render exactly as it does today.

The renderer styles only editable columns. For the columns that are not PPCGROUP, ELM or NICKNAME, it reads the row's ATTRIBUTE text and then switches on the selected index of the dialog's combo box to set bBlackColorFlg. That flag is only consumed further down, when an UPPERIOPS or UPPERMBPS cell is passed to setColumnFontStyle with a forced false selection state. Everywhere else in that branch it is computed and ignored.

The switch has two cases that are the same in shape. Under index 0, a non-priority row keeps the flag only when the column is UPPERIOPS. Under index 1, it keeps it only when the column is UPPERMBPS. In both cases a priority row loses the flag, and any other attribute text leaves the initial true. The default case does nothing, so any other index, including -1 for no selection, leaves the flag true and never compares the attribute text at all. The only real difference between the cases is one string literal. The rule is "combo index n selects upper-limit column n", but it is written out twice in full.

The same two column names appear again in the else-if that picks the upper-limit styling. They appear a third time in the negated check that keeps upper-limit columns out of the created/abnormal font block. Someone adding a third limit type to the combo box would have to copy a case, remember the literal in the else-if and remember the literal in the negated check. If the last one were missed, the new column would silently pick up abnormal italics that the other upper-limit columns never get.

I want a single ordered table of the upper-limit column names, in the same order as the combo box entries, and two small helpers built on it. One helper answers whether a column name is an upper-limit column. The other gives the colour flag for a combo index, an attribute text and a column name. The switch collapses into one call, and the two name checks become calls to the membership helper.

I considered keeping the switch and only pulling the repeated literal into a local variable per case. That leaves the case structure duplicated and does nothing about the two other places. I also considered mapping index to column with a ternary. That hard-codes the count of two in yet another spot. An ordered array fits best, because its position is the combo index. The bounds check against its length reproduces the present default case exactly.

The helper has to keep the present order of checks. First it returns true when the index is below zero or past the end of the table, without touching the attribute text. This matches the default case, which never called equals on szAtt. Next, if the text equals the non-priority guide text, it returns whether the column name equals the table entry at that index. Next, if the text equals the priority guide text, it returns false. Otherwise it returns true. The guide texts are still fetched through RJcGuide.text with the same keys, in the same order, and only when the index is in range, just as now.

Two cases show that it matches. Take index 1, a non-priority row and the UPPERIOPS column. Today case 1 runs, the non-priority branch sees a name other than UPPERMBPS and sets the flag false. With the helper, the index is in range, the text matches non-priority, and the table entry at 1 is UPPERMBPS, which differs from UPPERIOPS, so it returns false. Now take index -1 with a priority row on UPPERMBPS. Today the default case leaves true. The helper's bounds check also returns true, before the attribute is looked at.

The call is still made in the same spot, between reading szAtt and the setLabelColor(label,table, 0) call. So every non-PPCGROUP/ELM/NICKNAME editable column still calls m_DlgMainPanel.GetComboBox().getSelectedIndex() exactly as today. Whatever that does for ATTRIBUTE or other columns stays the same. The flag becomes a local declared at the call. The outer declaration initialised to true goes away, since no other branch reads it.

The membership helper loops over the table and compares with the table entry's equals. The old code called equals on columnName. The column name comes from table.getColumnName and has already been passed through table.getColumn above. It is never null there in practice, so both forms give the same answer for every reachable input. Swapping the receiver only makes the helper safe on its own.

For the upper-limit else-if, the new condition is true for exactly UPPERIOPS and UPPERMBPS, the same as the present pair of equals calls. Its body is untouched, so the forced false selection, m_bUpperChangeFlg and the cyan focus border stay as they are. For the block commented as Font取得, the negated membership check is false for exactly those two names, as now. Created-row styling and abnormal italics still never reach upper-limit cells.

Some edge cases stay exactly as they are. A null attribute text still throws on equals under index 0 or 1 and is still never compared under any other index. I am not changing that, since it is outside what this task asks. The constructor still ignores its column argument, and the table model still constructs the renderer with 0 and with 4, so nothing changes for it. The explanatory comment above the switch describes the old case layout. I replace it with a shorter one at the call and put the full rule in the helper's comment. The example stays, so it can still be checked against the code.

Nothing outside this class changes. The public field, the constructor signature and getTableCellRendererComponent keep their shapes. The new table and both helpers are private and static, and they depend only on RJcGuide, which the class already imports. No new import is needed.

A test should pin the helper's truth table against today's behaviour. It needs indices -1, 0, 1 and 2, the non-priority text, the priority text and an unrelated text, each crossed with both upper-limit column names and with ATTRIBUTE. For index 0 the non-priority row should give true only for UPPERIOPS, and for index 1 only for UPPERMBPS. Priority rows should give false under 0 and 1, and everything under -1 or 2 should give true. A second small test should confirm that the membership helper accepts only the two upper-limit names. A renderer-level check on an abnormal, unchanged row should then still show plain styling on UPPERIOPS and italics on NICKNAME.

After this, supporting another limit type in the combo box means appending its column name to the table at the combo position. That automatically gives it the upper-limit styling path, the focus border and exclusion from the abnormal italics, with no other branch to update.

@@ -31,6 +31,12 @@
     private RJPPCwPpcgTableModel model;
 	public RJPPCWWNTabPanel m_DlgMainPanel    = null;
 	private Border forcusBorder = BorderFactory.createLineBorder(Color.cyan, 1);
+
+	/**
+	 * Upper-limit columns, in the order of the dialog's combo box entries. Under combo index n
+	 * a non-priority row keeps its colour flag only in the column at position n.
+	 */
+	private static final String[] UPPER_COLUMNS = { "UPPERIOPS", "UPPERMBPS" };
 	
 	/**
 	 * @param column         現在選択されているコンボボックスの値
@@ -62,8 +68,6 @@
 		{
 			RJPPCwPpcgListPpcgElement data = (RJPPCwPpcgListPpcgElement)model.getValueAt(row,"ELM");
 			
-			boolean bBlackColorFlg = true;
-			
 			if(columnName.equals("PPCGROUP") == true)
 			{
 				setColumnFontStyle(label, table, isSelected, data.m_bPPCGChangeFlg, true);    
@@ -97,48 +101,11 @@
 				//属性値の取得
 				String szAtt =(String) model.getValueAt(row,"ATTRIBUTE");
 				
-				// Decides the colour flag for the upper-limit columns. Under combo index 0 a
-				// non-priority row keeps it only for UPPERIOPS, under index 1 only for UPPERMBPS,
-				// and a priority row loses it. Any other index or attribute text keeps it true.
+				// Decides the colour flag for the upper-limit columns from the combo index and
+				// the attribute text (see getUpperColorFlag).
 				// Example: index 1, a non-priority row and the UPPERIOPS column give false.
-				switch (m_DlgMainPanel.GetComboBox().getSelectedIndex())
-				{
-					case 0:
-						if(szAtt.equals(RJcGuide.text("PPCSet/ST_ATTRIBUTE_NONPRIO")) == true)
-						{
-							if(columnName.equals("UPPERIOPS"))
-							{
-								bBlackColorFlg = true ;
-							}
-							else
-							{
-								bBlackColorFlg = false;
-							}
-						}
-						else if(szAtt.equals(RJcGuide.text("PPCSet/ST_ATTRIBUTE_PRIO")) == true)
-						{
-							bBlackColorFlg = false;
-						}
-					break;
-					case 1:
-						if(szAtt.equals(RJcGuide.text("PPCSet/ST_ATTRIBUTE_NONPRIO")) == true)
-						{
-							if(columnName.equals("UPPERMBPS"))
-							{
-								bBlackColorFlg = true ;
-							}
-							else
-							{
-								bBlackColorFlg = false;
-							}
-						}
-						else if(szAtt.equals(RJcGuide.text("PPCSet/ST_ATTRIBUTE_PRIO")) == true)
-						{
-							bBlackColorFlg = false;
-						}
-					break;
-					default:
-				}
+				boolean bBlackColorFlg = getUpperColorFlag(
+						m_DlgMainPanel.GetComboBox().getSelectedIndex(), szAtt, columnName);
 
 				//IO mb
 				setLabelColor(label,table, 0);
@@ -153,7 +120,7 @@
 						nForegroundColor = 1;
 					}
 				}
-				else if(columnName.equals("UPPERIOPS") == true  || columnName.equals("UPPERMBPS") == true)
+				else if(isUpperColumn(columnName) == true)
 				{
 					// Passes false for selection, so the selected state does not affect these
 					// columns' styling here. A focused upper cell also gets the cyan border.
@@ -167,8 +134,7 @@
 			}
 			
 			//Font取得
-			if(columnName.equals("UPPERIOPS") == false 
-			   && columnName.equals("UPPERMBPS") == false)
+			if(isUpperColumn(columnName) == false)
 			{			
 				// Upper-limit columns skip this whole block. A created row takes the created
 				// styling first. The alert italics apply only when the cell has no change of its
@@ -205,4 +171,47 @@
 		return label;
     }
 
+	/**
+	 * @param columnName  項目名
+	 * @return true if the column is one of the upper-limit columns
+	 */
+	private static boolean isUpperColumn(String columnName)
+	{
+		for(int i = 0; i < UPPER_COLUMNS.length; i++)
+		{
+			if(UPPER_COLUMNS[i].equals(columnName) == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides the colour flag for an upper-limit column. Under a combo index that names an
+	 * upper-limit column, a non-priority row keeps the flag only for that column and a priority
+	 * row loses it. Any other index or attribute text keeps it true.
+	 *
+	 * @param comboIndex  現在選択されているコンボボックスの値
+	 * @param szAtt       属性値
+	 * @param columnName  項目名
+	 * @return colour flag passed to setColumnFontStyle for upper-limit columns
+	 */
+	private static boolean getUpperColorFlag(int comboIndex, String szAtt, String columnName)
+	{
+		if(comboIndex < 0 || comboIndex >= UPPER_COLUMNS.length)
+		{
+			return true;
+		}
+		if(szAtt.equals(RJcGuide.text("PPCSet/ST_ATTRIBUTE_NONPRIO")) == true)
+		{
+			return columnName.equals(UPPER_COLUMNS[comboIndex]);
+		}
+		else if(szAtt.equals(RJcGuide.text("PPCSet/ST_ATTRIBUTE_PRIO")) == true)
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
